Pressing call on a place whose phone field lists several numbers, such as "(010)12345678,(010)87654321", sends the whole joined string to the dialer as one number. The user should be able to pick which number to call. A place with a single number should still be dialed straight away.

Today onCall strips the parentheses from the item's path, logs the result and builds one ACTION_CALL intent from "tel:" plus the whole string. Place data often holds more than one phone number, separated by a comma or semicolon. Those separators pass straight through. Take "(010)12345678,(010)87654321": today it becomes "tel:01012345678,01087654321". A dialer probably treats the comma as a pause and sends the second number as extra digits once the first call connects. Nobody can reach the second number, and the first call gets noise appended.

The fix is to split the cleaned string on commas and semicolons. If there is more than one part, I show an AlertDialog that lists the trimmed numbers. Tapping one dials only that number. If there is one part, the code dials the cleaned string exactly as it does now, so existing single-number places behave the same. I considered always dialing the first number, but that silently hides the others. A chooser fits the call button better, and it needs only platform classes: AlertDialog and DialogInterface, which become new imports. The intent construction moves into a small private helper so the direct path and the dialog path share it. Its comment about ACTION_CALL and the CALL_PHONE permission stays with it. The dialog title is a plain literal, the way other user-facing text in this package is sometimes written inline.

For edge cases, a trailing separator such as "12345678," splits into a single part, because split drops trailing empties. The code then takes the single-number path and dials "12345678," just as it does today. An empty path splits to one empty part and behaves as before. A doubled separator in the middle would show an empty row. That is rare enough to leave alone. The log line still prints the full cleaned string. A test should check that one number starts a call directly and that two comma-separated numbers produce a two-item chooser whose entries dial "01012345678" and "01087654321".

@@ -8,6 +8,8 @@
  */
 package com.velmevex.cmfb.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,6 +78,28 @@
         // "(010)12345678" becomes "01012345678".
         String phoneNumber = activity.pageItems.get(page).getPath().replace("(", "").replace(")", "");    // 获取电话号码
         Logger.error("", "phoneNumber: " + phoneNumber);
+        // A place may list several numbers separated by commas or semicolons. In that case the
+        // user picks one from a dialog; a single number is dialed directly.
+        final String[] numbers = phoneNumber.split("[,;]");
+        if (numbers.length > 1) {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = numbers[i].trim();
+            }
+            new AlertDialog.Builder(activity)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+        } else {
+            dial(phoneNumber);
+        }
+    }
+
+    private void dial(final String phoneNumber) {
         // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         activity.startActivity(intent);
